Taps on a team card can act on the wrong team. The open, rename, export, QR export and delete actions all use the position the card had when it was filled. If a team above it is removed or inserted without every card being refilled, the action hits a neighbour or a position past the end of the list. A wrong delete loses someone's team.

Each action should apply to the team's position at the moment of the tap, and do nothing if the card no longer has one. An overflow menu left open should close when its card is refilled or recycled.

The click listeners in onBindViewHolder all close over its position parameter. That number is correct when the row is bound, but it is a plain Int that never changes afterwards. The tap on clickArea passes it to onClick, and the four menu entries pass it to onRename, onExport, onQrExport and onDelete. So what each callback receives is where the row was at its last bind, not where it is when the user touches it.

That matters because RecyclerView does not rebind rows that merely move. When an adapter is told that one item was removed or inserted, the rows below are shifted, their holders get new positions internally, and onBindViewHolder is not called for them. A captured parameter is therefore only safe if every change to the list is followed by a full rebind, and nothing in this adapter demands that. Whether TeamBuilderActivity, which creates the adapter, sends fine-grained notifications still has to be checked, but the adapter should be right with either kind.

Take three teams in rows 0, 1 and 2, and suppose the first is removed with an item-level notification. The row that was 1 now sits at 0, yet its listener still calls onClick(1), which is the team that used to be third. Picking delete in that row's menu calls onDelete(1) and targets the same wrong team. The last row is worse: it still passes 2 while the list holds two entries, so a callback that indexes the list would probably throw. If the position is read at tap time, those two rows pass 0 and 1, which is what the user sees.

The holder already knows the right answer through adapterPosition, which takes pending moves into account. I want to read it when the tap arrives and hand that to the callback. All five actions need the same read and the same check, so one small method on ViewHolder that takes the callback keeps them uniform. The newer bindingAdapterPosition has a clearer name, but it needs a recent enough recyclerview release. The older property exists across versions and gives the same number for an adapter used on its own, so I prefer it even though newer releases mark it as deprecated.

Another way would be to remember the Team object and search the list for it on each tap. That depends on object identity or on how Team defines equality, and it breaks if the list is reloaded with fresh objects or contains two identical teams. Asking callers to refresh everything after each change would also hide the problem, but it throws away the row animations and leaves the trap in place for the next caller. The holder's own position has neither drawback.

There is a state in which a holder has no position. This happens while a removed row is still animating out, and briefly between a full refresh notification and the next layout. adapterPosition then returns NO_POSITION, which is -1, and forwarding that would simply swap one bad index for another. The right response is to drop the tap. For the removed row in the example, a second tap during the fade currently calls onClick(0) and opens whichever team has moved up into that place; with the check it does nothing.

The overflow menu needs one more step, because it lives longer than a single tap. A popup can be open while the list changes underneath it. If its holder is then rebound to a different team, reading the position at selection time would give a perfectly valid index for a team the menu was never opened for. So the menu should not outlive the binding it belongs to. The holder keeps a reference to its open popup, and that popup is dismissed at the start of a bind and again when the holder is recycled.

Both of those points are needed. Recycling covers rows that leave the screen's set of bound holders, while a rebind can also happen on the same holder without passing through onViewRecycled, for example after a change notification that reuses it. The reference must also be dropped when the user closes the menu normally, so a dismiss listener clears it, but only if it still refers to that same popup. The visible effect is that a menu closes when its row is refreshed, and I think that is better than leaving it open over different content.

For callers nothing changes in shape: the constructor keeps its parameters and every callback still receives an Int. As long as no row has moved since its bind, the number is the one they receive today. Menu ids the adapter does not know still return false, and the known ones return true even if the position has gone, since the selection was still handled. The comments that describe a bound position need to follow, both at the top of the file and beside the menu handler.

A test should bind several teams, remove the first with notifyItemRemoved, let layout settle, and check that tapping the new first row reports 0 and the last row reports its shifted index, for the card and for each menu entry. A second should tap a row that has been removed but is still animating and expect no callback. A third should open a menu, trigger a rebind of that row, and check that the popup is gone.

@@ -1,6 +1,7 @@
 /*
  * Binds saved teams to cards that show a name, six sprite slots and an overflow menu. Each card
- * forwards taps to the callbacks passed to the constructor as an adapter position. Slot images
+ * forwards taps to the callbacks passed to the constructor as the adapter position it has at the
+ * moment of the tap, and drops the tap if it has none. Slot images
  * load through Glide, and each slot is squared once layout has given it a width.
  */
 package net.priredex.www.priredex.features.teambuilder
@@ -45,6 +46,28 @@
             view.findViewById(R.id.slot4),
             view.findViewById(R.id.slot5)
         )
+
+        /**
+         * The overflow menu currently shown for this card, or null when none is open.
+         */
+        var openMenu: PopupMenu? = null
+
+        /**
+         * Passes the card's current position to the action. Rows can move without being bound
+         * again, so the position given to onBindViewHolder may be out of date by the time of a
+         * tap. A card that is being removed has no position, and the action is skipped.
+         */
+        fun withCurrentPosition(action: (Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
+
+        fun dismissMenu() {
+            openMenu?.dismiss()
+            openMenu = null
+        }
     }
 
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): ViewHolder {
@@ -56,6 +79,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val team = teams[position]
         val context = holder.itemView.context
+
+        // A menu still open here was opened for whatever this holder showed before.
+        holder.dismissMenu()
 
         holder.teamName.text = team.name
 
@@ -87,26 +113,40 @@
         }
 
         // Click to open team
-        holder.clickArea.setOnClickListener { onClick(position) }
+        holder.clickArea.setOnClickListener { holder.withCurrentPosition(onClick) }
 
         // Menu
         holder.menuBtn.setOnClickListener { view ->
+            holder.dismissMenu()
             val popup = PopupMenu(context, view)
             popup.inflate(R.menu.menu_team_item)
-            // Each known menu id passes the bound position to its callback and returns true to
-            // mark the click handled. Unknown ids return false.
+            // Each known menu id passes the position at selection time to its callback and returns
+            // true to mark the click handled, even if the card has no position any more. Unknown
+            // ids return false.
             popup.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
-                    R.id.action_rename -> { onRename(position); true }
-                    R.id.action_export -> { onExport(position); true }
-                    R.id.action_export_qr -> { onQrExport(position); true }
-                    R.id.action_delete -> { onDelete(position); true }
+                    R.id.action_rename -> { holder.withCurrentPosition(onRename); true }
+                    R.id.action_export -> { holder.withCurrentPosition(onExport); true }
+                    R.id.action_export_qr -> { holder.withCurrentPosition(onQrExport); true }
+                    R.id.action_delete -> { holder.withCurrentPosition(onDelete); true }
                     else -> false
                 }
             }
+            popup.setOnDismissListener {
+                if (holder.openMenu === popup) {
+                    holder.openMenu = null
+                }
+            }
+            holder.openMenu = popup
             popup.show()
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The holder may be bound to another team next, so its menu must not stay open.
+        holder.dismissMenu()
+    }
+
     override fun getItemCount() = teams.size
 }
